The receipt list repeats setup work every time a row is filled. Each bind searches the row's view tree again for every text field and the card, and asks for the same receipt several times. The remove, PDF, tap and long-press handlers each carry their own copy of the position check. Make the view holder responsible for its row, so that views are looked up once per holder, filling a row only sets values, and the stale-position rule exists in one place. Displayed content, the selection tint and the listener callbacks must stay exactly as they are.

The bind path does more than fill a row. onBindViewHolder goes through holder.itemView and calls findViewById for tvReceiptNumberValue, tvClientNameValue, tvAmountValue, tvDateTimeValue and cardParent, every time a row is bound. These views belong to the holder for its whole life, so every search after the first one returns a result that is already known. A view holder exists precisely to keep such references, and MyViewHolder currently keeps only the binding.

The same method also calls getItem(position) five times: once for each of the four text values and once for the isSelected check. The result is the same receipt each time, but the repetition hides the fact that the method simply takes one receipt and shows it. Fetching the receipt once and handing it to the holder says that directly.

The listeners show the same awkwardness from the other side. The tap, ivRemove, ivPdf and long-press handlers each read adapterPosition into pos, compare pos with RecyclerView.NO_POSITION, and then ignore pos and read adapterPosition twice more for the callback arguments. Since this all runs in one click event on the main thread, I don't expect the value to change between the reads, so I don't consider it a live bug. However, the check guards one read while the call uses two others, and that rule is written out four times.

My plan is to let MyViewHolder own the row. It gets private references to the four text views and the card, initialised from itemView when the holder is constructed. It also gets a bind function that takes a Receipt, and a small private helper that resolves the current position and receipt for a click. onBindViewHolder then only calls holder.bind(getItem(position)).

An alternative is to use the generated binding's own view fields instead of findViewById. The constructor declares binding as ViewDataBinding, though, which has no such fields, so I would have to narrow the type of a public constructor parameter and property. I would also have to check that every id has a matching field in the generated class, which is probably so but needs checking. The ids already work with findViewById, so storing those results gives the same benefit with less risk. For that reason the type of binding stays as it is.

For the click helper, I considered passing method references such as onItemClickListener::onItemClick. Explicit lambdas depend less on the exact declarations in the listener interface, and they read much like the present calls. The helper takes a function of Receipt and Int, reads adapterPosition once, returns early on NO_POSITION, and otherwise passes getItem(pos) and pos. Every handler therefore uses the position that was checked.

The long press needs some care because its listener must return a Boolean. Today it returns true both when the position is NO_POSITION and after calling onLongClick. With the helper, the early return only leaves the helper, and the listener still ends with true in both cases. The long press therefore stays consumed and does not also fire as a plain click. The comment above that listener remains accurate.

The tint must keep setting a color for both selected and unselected receipts, because holders are recycled. I turn the two separate setCardBackgroundColor calls into one call whose argument is an if expression. That expression gives colorBlueLight, resolved through itemView.context, for a selected receipt and Color.WHITE otherwise. With a single call there is no branch in which the color can be forgotten, and the comment explaining the reason moves along with the code. executePendingBindings still runs last, after all values are set.

As an example, take a list in which 40 binds are served by 12 holders. The present lines perform five view searches per bind, so 200 in total, and 200 getItem calls. With the new lines the five searches happen once per holder, which makes 60, and getItem runs 40 times, once per bind. What each row shows is the same: a receipt whose client_name is "Client A" and whose isSelected is true still gets that name and the blue tint. If its holder is later bound to an unselected receipt, the card turns white again.

Now take a tap on ivRemove in the row at position 4. Today adapterPosition is read three times and onItemRemoveClick receives getItem(4) and 4. Afterwards it is read once, and the callback receives the same two arguments. If the row is in the middle of being removed and the position is NO_POSITION, both versions drop the tap without calling the listener.

One ordering detail matters in Kotlin: property initialisers and init blocks run in the order in which they are written. I place the view references above the init block, so they are set before any listener is attached, even though the listeners only use them indirectly, if at all. A layout without one of these ids now fails when the holder is created rather than in its first bind. With the existing ids that makes no difference, since every bind already needs all five views. ivRemove and ivPdf are only needed while listeners are attached, so they get no stored reference.

ReceiptListFragment builds the adapter with itself as the listener, and neither that constructor nor the callbacks change, so the fragment needs no adjustment. A test should bind one holder first to a selected and then to an unselected receipt, and check the four texts and the card color after each bind. It should also trigger the tap, remove, PDF and long-press actions with a recording listener, and check that each one reaches its own callback exactly once with the right receipt and position. Finally, it should check that a holder without an adapter position triggers no callback at all, while its long press still reports itself as consumed.

@@ -33,65 +33,62 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-        holder.itemView.apply {
-            findViewById<TextView>(R.id.tvReceiptNumberValue).text = getItem(position).receipt_number
-            findViewById<TextView>(R.id.tvClientNameValue).text = getItem(position).client_name
-            findViewById<TextView>(R.id.tvAmountValue).text = getItem(position).amount
-            findViewById<TextView>(R.id.tvDateTimeValue).text = getReceiptDateTime(getItem(position).receipt_date)
-
-            // Both branches set a color because holders are recycled; without the else a reused
-            // row would keep the blue tint of an earlier selected receipt.
-            if (getItem(position).isSelected) {
-                findViewById<CardView>(R.id.cardParent).setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorBlueLight
-                    )
-                )
-
-            } else {
-                findViewById<CardView>(R.id.cardParent).setCardBackgroundColor(
-                    Color.WHITE
-                )
-            }
-        }
-        // Applies pending data binding changes now instead of on the next frame, so the row is
-        // complete before it is drawn.
-        holder.binding.executePendingBindings()
+        holder.bind(getItem(position))
     }
 
     inner class MyViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Looked up once per holder; a recycled row is refilled through the same references.
+        private val cardParent: CardView = itemView.findViewById(R.id.cardParent)
+        private val tvReceiptNumberValue: TextView = itemView.findViewById(R.id.tvReceiptNumberValue)
+        private val tvClientNameValue: TextView = itemView.findViewById(R.id.tvClientNameValue)
+        private val tvAmountValue: TextView = itemView.findViewById(R.id.tvAmountValue)
+        private val tvDateTimeValue: TextView = itemView.findViewById(R.id.tvDateTimeValue)
+
         init {
-            // Listeners are attached once when the holder is created, so the position is read at
-            // click time; NO_POSITION occurs while the row is being removed or the layout is being
-            // recalculated, and such clicks are dropped.
+            // Listeners are attached once when the holder is created, so each of them asks for the
+            // row's receipt and position at click time.
             itemView.setOnClickListener {
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition)
-
+                withCurrentReceipt { receipt, pos -> onItemClickListener.onItemClick(receipt, pos) }
             }
             itemView.findViewById<ImageView>(R.id.ivRemove).setOnClickListener {
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClickListener.onItemRemoveClick(getItem(adapterPosition), adapterPosition)
-
+                withCurrentReceipt { receipt, pos -> onItemClickListener.onItemRemoveClick(receipt, pos) }
             }
             itemView.findViewById<ImageView>(R.id.ivPdf).setOnClickListener {
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClickListener.onItemPrintClick(getItem(adapterPosition), adapterPosition)
+                withCurrentReceipt { receipt, pos -> onItemClickListener.onItemPrintClick(receipt, pos) }
             }
             // Returning true consumes the long press, so the plain click listener does not also
             // fire for it.
             itemView.setOnLongClickListener {
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                onItemClickListener.onLongClick(getItem(adapterPosition), adapterPosition)
+                withCurrentReceipt { receipt, pos -> onItemClickListener.onLongClick(receipt, pos) }
                 true
             }
+        }
+
+        fun bind(receipt: Receipt) {
+            tvReceiptNumberValue.text = receipt.receipt_number
+            tvClientNameValue.text = receipt.client_name
+            tvAmountValue.text = receipt.amount
+            tvDateTimeValue.text = getReceiptDateTime(receipt.receipt_date)
+
+            // A color is set in both cases because holders are recycled; otherwise a reused row
+            // would keep the blue tint of an earlier selected receipt.
+            cardParent.setCardBackgroundColor(
+                if (receipt.isSelected) ContextCompat.getColor(itemView.context, R.color.colorBlueLight)
+                else Color.WHITE
+            )
+            // Applies pending data binding changes now instead of on the next frame, so the row is
+            // complete before it is drawn.
+            binding.executePendingBindings()
+        }
+
+        // NO_POSITION occurs while the row is being removed or the layout is being recalculated;
+        // such clicks are dropped.
+        private fun withCurrentReceipt(action: (Receipt, Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            action(getItem(pos), pos)
         }
     }
 
